DataSourceModule holds every local and remote data source binding in one class, so a component has to take all of them or none. A component that wants the real local sources with substitute remote ones, for instance in a test, cannot install it, because its own bindings clash with the ones already there. Let a component install the local bindings on their own, and the remote bindings in groups by feature. Binding methods may move out of DataSourceModule, but components that install it must keep getting the same bindings, scopes and implementations without any change.

DataSourceModule is a single abstract class annotated with a bare @Module, and the @Binds methods for both kinds of source sit directly in its body. The local ones come first, ending with bindsLocalSearchDataSource, and the remote ones follow straight after it. Nothing separates the two kinds except their order and their names.

That matters because a module is the smallest unit a Dagger component can install. A component lists a module class and receives every binding in it; it cannot take bindsLocalSearchDataSource and decline bindsRemoteSearchDataSource. The comment above the local authorization binding already states the other half of the problem: a second binding for the same interface is a compile-time error. Together these two rules mean that DataSourceModule cannot be combined with a replacement for any of its bindings.

Take a test component that lists DataSourceModule and also a small module providing a fake RemoteSearchDataSource. With the present lines the graph holds two bindings for RemoteSearchDataSource, one to RemoteSearchDataSourceImpl and one to the fake, and Dagger rejects it. The only way out is to leave DataSourceModule aside and repeat all the bindings that the test still wants, which then have to be kept in step by hand.

The cause is only how the bindings are grouped. The bindings themselves are right, so each method should keep its signature, its @Singleton scope and its visibility, and only the class that holds it should change. DataSourceModule then becomes an empty class whose @Module annotation includes the smaller modules. Dagger follows includes when it builds a component, so installing DataSourceModule still brings in every group.

Keeping the name DataSourceModule is a requirement. ElvetraAppComponent refers to DataSourceModule::class, and that reference has to compile and produce the same graph afterwards. Because the aggregate includes all the groups, the application component does not need to know that the split exists.

I first consider cutting only between local and remote. That solves the case where a test replaces the whole network side, but it leaves the remote sources as one block, so a component that wants to fake only the bug report source still has to rebind all the others. At the other extreme, one module per binding would give full freedom at the price of a long includes list and a lot of ceremony. Grouping the remote sources by feature sits between the two.

The groups follow the interface names. RemoteUserDataSourceModule takes account and authorization. RemoteDrugDataSourceModule takes the drug sources, including RemoteMultiDrugSearchDataSource and RemoteSearchDataSource. RemotePharmacyDataSourceModule takes RemotePharmacyAssortDataSource, RemotePharmacyDataSource and RemoteRegionDataSource, and RemoteSupportDataSourceModule takes questions and bug reports. Putting the general search with drugs and the regions with pharmacies is my inference from the names, but a debatable placement affects only convenience, since the full graph is the same either way.

The present order nearly matches these groups, so few methods have to move. RemotePharmacyAssortDataSource sits between the drug kits and the multi-drug search and has to go below the latter. The general search comes last and has to join the drugs. Questions stand before regions and have to change places with them. Everything else stays where it is and only gets a class boundary around it, so I leave the local sources undivided in LocalDataSourceModule.

I make the new modules top-level abstract classes in the same file. Abstract classes match the existing style and suit @Binds methods, which have no body. Nesting them inside DataSourceModule would mean indenting every binding again for no gain, and separate files would scatter a short list that is easier to read in one place. Their names must not already be taken in the package com.elvetra.by.di.modules, which still has to be checked.

With the new lines, the earlier test component can list LocalDataSourceModule, RemoteUserDataSourceModule, RemotePharmacyDataSourceModule and RemoteSupportDataSourceModule, and bind the drug interfaces itself. RemoteSearchDataSource then has exactly one binding, the fake, and no duplicate is reported. The test does have to supply every drug interface its graph requests, because a group is still taken or left as a whole. It also must not list DataSourceModule, since that would bring the real drug group back through the includes.

For the application component the result does not change. A request for RemoteRegionDataSource resolves today through bindsRemoteRegionDataSource to one shared RemoteRegionDataSourceImpl. Afterwards the same method, now in RemotePharmacyDataSourceModule, resolves it to the same implementation under the same @Singleton scope. Scope belongs to the binding and the component, so moving a method between modules does not create a second instance.

The smaller modules carry @Singleton bindings too, so any component that installs one directly must itself be annotated with @Singleton, just as a component that installs DataSourceModule must be today. Listing DataSourceModule together with one of its included modules is harmless, because Dagger counts each module class once. The real duplicate risk is a new method that binds an interface already bound in another group. That is easier to overlook once the bindings are in several classes, so the comment on the local authorization binding should say that the rule holds across modules.

Two other comments need attention. The file header speaks of "this module" and should describe the split and the role of DataSourceModule. The aggregate also needs a warning of its own: a group that somebody adds later but forgets to include would be missing from every component that installs only DataSourceModule. If something requests one of its interfaces, Dagger reports a missing binding at compile time, but the comment saves the search for the reason. The binding methods stop being members of DataSourceModule, which should affect nobody, since @Binds methods are declarations for Dagger and not something to call.

Compiling the application component is most of the check, since Dagger validates the requested bindings when it builds the graph. Beyond that, a test component that installs DataSourceModule should expose a source from each group and assert that two requests for one interface return the same instance. A second component should install LocalDataSourceModule with fake remote bindings and assert that RemoteSearchDataSource resolves to the fake. That second component is the one that cannot be built from the present class.

@@ -1,9 +1,14 @@
 /*
  * Maps each local and remote data source interface to its implementation class, so that Dagger can
  * supply the interface wherever it is requested. Every binding is marked @Singleton, so within the
- * component that installs this module each interface resolves to one shared instance of its
+ * component that installs these modules each interface resolves to one shared instance of its
  * implementation for that component's lifetime. The local bindings and the remote authorization
  * binding are declared internal, while the other remote bindings are public.
+ *
+ * The bindings are split into one module for the local sources and four modules for the remote
+ * sources, grouped by feature. DataSourceModule includes all of them and is the one to install when
+ * the whole set is wanted. A component that replaces some of the sources lists the smaller modules
+ * it keeps and binds the remaining interfaces itself.
  */
 package com.elvetra.by.di.modules
 
@@ -51,8 +56,27 @@
 
 import javax.inject.Singleton
 
-@Module
-abstract class DataSourceModule {
+/**
+ * Installs every data source binding in this file. A new group of bindings has to be added to the
+ * includes here, otherwise components that install only this module do not receive it.
+ */
+@Module(
+    includes = [
+        LocalDataSourceModule::class,
+        RemoteUserDataSourceModule::class,
+        RemoteDrugDataSourceModule::class,
+        RemotePharmacyDataSourceModule::class,
+        RemoteSupportDataSourceModule::class
+    ]
+)
+abstract class DataSourceModule
+
+/**
+ * Binds only the local sources. A component that lists this module instead of DataSourceModule can
+ * supply its own remote sources without a duplicate binding error.
+ */
+@Module
+abstract class LocalDataSourceModule {
 
     /**
      * Dagger must be able to build LocalAccountDataSourceImpl on its own, through an injectable
@@ -65,8 +89,9 @@
 
     /**
      * Only one binding per interface may exist in the graph, so a second method returning
-     * LocalAuthorizationDataSource, or any other interface here, gives a duplicate binding error
-     * at compile time.
+     * LocalAuthorizationDataSource, or any other interface bound in this file, gives a duplicate
+     * binding error at compile time. This also holds when the two methods are in different modules
+     * of the same component.
      */
     @Binds
     @Singleton
@@ -87,6 +112,13 @@
     @Binds
     @Singleton
     internal abstract fun bindsLocalSearchDataSource(localSearchDataSource: LocalSearchDataSourceImpl): LocalSearchDataSource
+}
+
+/**
+ * Binds the remote sources for the user's account and authorization.
+ */
+@Module
+abstract class RemoteUserDataSourceModule {
 
     /**
      * Unlike the local bindings above, this method is public, yet Dagger treats it the same way;
@@ -99,6 +131,13 @@
     @Binds
     @Singleton
     internal abstract fun bindsRemoteAuthorizationDataSource(remoteAuthorizationDataSource: RemoteAuthorizationDataSourceImpl): RemoteAuthorizationDataSource
+}
+
+/**
+ * Binds the remote sources for drugs, including the multi-drug search and the general search.
+ */
+@Module
+abstract class RemoteDrugDataSourceModule {
 
     @Binds
     @Singleton
@@ -115,10 +154,6 @@
     @Binds
     @Singleton
     abstract fun bindsRemoteKitDrugsDataSource(remoteKitDrugsDataSource: RemoteKitDrugsDataSourceImpl): RemoteKitDrugsDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindsRemotePharmacyAssortDataSource(remotePharmacyAssortDataSource: RemotePharmacyAssortDataSourceImpl): RemotePharmacyAssortDataSource
 
     /**
      * The parameter name has no effect on the binding; only its type,
@@ -131,21 +166,39 @@
 
     @Binds
     @Singleton
+    abstract fun bindsRemoteSearchDataSource(remoteSearchDataSource: RemoteSearchDataSourceImpl): RemoteSearchDataSource
+}
+
+/**
+ * Binds the remote sources for pharmacies, their assortment and the regions.
+ */
+@Module
+abstract class RemotePharmacyDataSourceModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindsRemotePharmacyAssortDataSource(remotePharmacyAssortDataSource: RemotePharmacyAssortDataSourceImpl): RemotePharmacyAssortDataSource
+
+    @Binds
+    @Singleton
     abstract fun bindsRemotePharmacyDataSource(remotePharmacyDataSource: RemotePharmacyDataSourceImpl): RemotePharmacyDataSource
 
     @Binds
     @Singleton
+    abstract fun bindsRemoteRegionDataSource(remoteRegionDataSource: RemoteRegionDataSourceImpl): RemoteRegionDataSource
+}
+
+/**
+ * Binds the remote sources for questions and bug reports.
+ */
+@Module
+abstract class RemoteSupportDataSourceModule {
+
+    @Binds
+    @Singleton
     abstract fun bindsRemoteQuestionsDataSource(remoteQuestionsDataSource: RemoteQuestionsDataSourceImpl): RemoteQuestionsDataSource
 
     @Binds
     @Singleton
-    abstract fun bindsRemoteRegionDataSource(remoteRegionDataSource: RemoteRegionDataSourceImpl): RemoteRegionDataSource
-
-    @Binds
-    @Singleton
     abstract fun bindsRemoteReportBugDataSource(remoteReportBugDataSource: RemoteReportBugDataSourceImpl): RemoteReportBugDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindsRemoteSearchDataSource(remoteSearchDataSource: RemoteSearchDataSourceImpl): RemoteSearchDataSource
-}
+}
